After a course is marked as not interesting, the course list jumps to a spot worked out from the dismissed row's position, whatever the reader was looking at. Someone dismissing several courses in a long list has to find their place again each time. Code that starts this task should be able to ask for the list to stay where it was. Existing callers must see no difference.

When the response arrives, onResult takes the row at position out of courseList, notifies the adapter, reattaches it and then calls setSelection. That target depends on position alone: position - 1 - 1 when position is at least 1, otherwise 0. Nothing asks the list where it was scrolled. Reattaching an adapter also throws the scroll place away, so the setSelection call is the only thing deciding what the reader sees next.

Take a list whose first visible row is 4, with the reader dismissing row 10. Today the selection goes to 8, so rows 4 to 7 slide off the top. With the place kept, the target is 4 and the list looks the same apart from the missing course. The request runs in the background, so the reader may also scroll before it finishes: with row 3 dismissed and row 6 now first visible, today's target is 1. Keeping the place must give 5, because every row below the removed one has moved up by one.

I make this a choice carried by the task, through a second constructor with a keepPlace flag. The three-argument constructor delegates with false and keeps its signature. WeikaitongListActivity builds the task with those three arguments, so it still compiles and still gets the current selection arithmetic, including the -1 that position 1 produces. Skipping the reattachment would be another way to hold the scroll, but it is probably there for a reason I can't confirm from this code, so I leave it alone. Instead I read getFirstVisiblePosition before anything is removed and restore it with setSelection after setAdapter.

The adjustment sits in its own small method because it has edges. If the removed row was itself the first visible one, the index stays and the next course takes that spot. If it was also the last row, that index no longer exists, so the result is capped at the last remaining row, and it never drops below 0 when the list becomes empty. The row count comes from the list view after reattachment, so it describes the shortened list. Two limits remain. The place is kept to the row, not the pixel, so a half-scrolled first row snaps into full view. And if the list has header views, the first visible index counts them while position probably does not, which has to be checked before a caller with headers turns this on.

A test should pin down placeAfterRemoval for a task at position 3: first visible 6 of 20 remaining rows gives 5, first visible 3 gives 3, first visible 3 with 3 rows left gives 2, and no rows left gives 0. A second check should confirm that a task built with three arguments still selects position - 2 for row 10 and 0 for row 0. The removal itself and the lack of any check on the response are untouched.

@@ -29,11 +29,25 @@
     public final WeikaitongListActivity activity;
     public final String courseId;
     public final int position;
+    // When true, the list stays at the row the reader had scrolled to.
+    public final boolean keepPlace;
 
     public NotInterestedTask(WeikaitongListActivity activity, String courseId, int position) {
+        this(activity, courseId, position, false);
+    }
+
+    public NotInterestedTask(WeikaitongListActivity activity, String courseId, int position, boolean keepPlace) {
         this.activity = activity;
         this.courseId = courseId;
         this.position = position;
+        this.keepPlace = keepPlace;
+    }
+
+    // Row to show first once the course is gone; rowCount is the number of rows left.
+    int placeAfterRemoval(int firstVisible, int rowCount) {
+        // Rows below the removed one have all moved up by one.
+        int place = firstVisible > this.position ? firstVisible - 1 : firstVisible;
+        return Math.max(0, Math.min(place, rowCount - 1));
     }
 
     @Override
@@ -48,12 +62,17 @@
     @Override
     public void onResult(Object data) {
         HttpResult httpResult = (HttpResult) data;
+        // Reattaching the adapter loses the scroll place, so read it first.
+        int firstVisible = this.activity.listView.getFirstVisiblePosition();
         // Remove the course from the list regardless of the result
         this.activity.courseList.remove(this.position);
         this.activity.adapter.notifyDataSetChanged();
         this.activity.listView.setAdapter(this.activity.adapter);
-        // Position 0 puts the selection at the top of the list.
-        if (this.position >= 1) {
+        // Without keepPlace, position 0 puts the selection at the top of the list.
+        if (this.keepPlace) {
+            int rowCount = this.activity.listView.getCount();
+            this.activity.listView.setSelection(placeAfterRemoval(firstVisible, rowCount));
+        } else if (this.position >= 1) {
             this.activity.listView.setSelection(this.position - 1 - 1);
         } else {
             this.activity.listView.setSelection(0);
